The test of event days in the device's time zone only tries Honolulu, which is behind UTC. With the seeded event, only the first day of the range moves there, while the last day is the same in UTC and on the device. A screen that converted the start but showed the end in the server's zone would therefore still pass. Please also cover a device ahead of UTC, where the last day is the one that moves, on both the card and the event page. The Honolulu case must stay as strict as it is now.

The existing test saves the default zone, computes the expected text in Honolulu's zone, sets that zone as the default and launches the picker. Its seeded event runs from yesterday 09:00 to tomorrow 19:00 in the server's time, which its doc comment says is UTC. Honolulu is ten hours behind, so the start falls at 23:00 two days ago, while the end falls at 09:00 tomorrow. The start changes its calendar day and the end does not.

That leaves half of the range unproven. Take 15 June as today, with the default zone at UTC before the switch. The event starts on 14 June at 09:00 and ends on 16 June at 19:00. In Honolulu the days are 13 and 16, and the 16 is what UTC gives as well. If the app formatted the end without converting it, this test would see the same text and pass.

A zone far enough ahead of UTC closes the gap. An end at 19:00 needs more than five hours to cross midnight, and a start at 09:00 stays on its day as long as the offset is below fifteen hours. Pacific/Kiritimati is a fixed UTC+14 zone without daylight saving, so it fits both limits. For the same example it gives 14 June at 23:00 and 17 June at 09:00, so the days are 14 and 17. Only the end moves, which mirrors the Honolulu case exactly.

The case also covers the month and the year, since both are taken from the end day. If today is 29 June, the end is 30 June at 19:00 UTC, which is already 1 July in Kiritimati. The expected text then has 28 and 01 as its days and July as its month. In Honolulu the end is still 30 June, so the Honolulu case could not notice a month name taken from the wrong zone.

I prefer two separate tests over a loop on zones inside one test. Each test launches its own picker, and a failure names the direction that broke. The steps are identical for both zones, so they belong in one private helper that takes the zone's id. The existing test keeps its name and becomes a call to that helper with Honolulu, so its checks remain and the explanation of its shift sits beside the call.

The expected text is currently built twice, once in `dateRange` from day offsets and once in the zone test from two instants. Both use the same four patterns in the same order. Since the helper needs the second form for any zone, I put it in an overload of `dateRange` that takes two dates and a zone. The version with offsets computes its two days as before and passes them on with the default zone. A `SimpleDateFormat` already uses the default zone when none is set, so callers of `dateRange(-1, 1)` get the same text as now.

The order of the steps matters. The local function `at` uses `Calendar.getInstance()`, so it reads whatever default zone is set when it runs. The expected text must therefore be computed before `TimeZone.setDefault`, otherwise 09:00 and 19:00 would be taken as hours in the device's zone and the test would compare against the wrong instants. The present code already respects this order, but nothing there says so, and I want a comment to state it now that the code serves more than one zone.

Passing the zone as a string brings one trap. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A misspelled id would make the test run in GMT, where nothing shifts from UTC, and it would pass without proving anything. Comparing the returned zone's id with the requested one turns that into a clear failure before the app is launched.

The reasoning about which day moves assumes that the default zone is UTC before the switch, and the comments should keep saying so. On a machine set to another zone, `at` yields other instants, and one or both days may move differently. The expected text is still computed from those same instants, so it should hold as long as the server's seed uses the machine's zone, which is probably the case but is nothing that this work changes. I considered asserting that the expected range differs from `dateRange(-1, 1)`, but that would fail on a machine already set to the tested zone.

What has to be pinned down is therefore the full date text in each direction, on the card and on the page, with the start moving in one test and the end in the other. The saved default still has to be restored after each run, because the new test adds a second switch that could leak into the others. The opening comment speaks of a single last test that switches the zone, so it needs to describe two.

@@ -4,8 +4,9 @@
  * seeded events in the pager and checks the second card. It then taps More info and reads back
  * what AppConfigurator stored. The second test opens the first event's page, checks its texts and
  * its single map marker, forces a refresh and checks that back clears the stored event. Expected
- * dates are computed from the current day, so the seed's relative days always match. The last test
- * switches the default time zone to show that days are rendered in the device's zone.
+ * dates are computed from the current day, so the seed's relative days always match. The last two
+ * tests switch the default time zone, one to a zone behind UTC and one to a zone ahead of it, to
+ * show that both ends of an event's range are rendered in the device's zone.
  */
 package co.brarodex.copaprose.Activities
 
@@ -51,11 +52,17 @@
             // Offsets are in whole days from now, in the current default zone and locale, so this
             // follows any TimeZone.setDefault made before the call.
             fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
-            fun format(pattern: String, offset: Int) = SimpleDateFormat(pattern, Locale.getDefault()).format(day(offset))
+            return dateRange(day(startDay), day(endDay), TimeZone.getDefault())
+        }
+
+        /** The same text for two instants, with their days read in [zone]. */
+        fun dateRange(start: Date, end: Date, zone: TimeZone): String {
+            // Formats in the given zone no matter what the default zone is at that moment.
+            fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
             // The month and year come from the end day only; for example, if today is the first of
             // a month, dateRange(-1, 1) gives the previous month's last day, a dash, 02 and this
             // month's name.
-            return "${format("dd", startDay)}-${format("dd", endDay)} ${format("MMMM", endDay)}, ${format("yyyy", endDay)}"
+            return "${format("dd", start)}-${format("dd", end)} ${format("MMMM", end)}, ${format("yyyy", end)}"
         }
     }
 
@@ -134,22 +141,35 @@
     /** The server's times are UTC: the event's days on its card and its page are the device's. */
     @Test
     fun theEventsDaysAreThoseOfTheDevicesZone() {
+        // Honolulu is a fixed UTC-10 zone with no daylight saving, so a shift across midnight is
+        // predictable. If the default zone was UTC, yesterday 09:00 is 23:00 of the day before in
+        // Honolulu, so the range starts one day earlier than dateRange(-1, 1), while tomorrow
+        // 19:00 stays tomorrow (09:00).
+        assertFirstEventsDaysIn("Pacific/Honolulu")
+    }
+
+    /** Ahead of UTC it is the event's last day that moves, and its month and year with it. */
+    @Test
+    fun theEventsLastDayMovesInAZoneAheadOfUtc() {
+        // Kiritimati is a fixed UTC+14 zone with no daylight saving. If the default zone was UTC,
+        // tomorrow 19:00 is 09:00 of the day after in Kiritimati, so the range ends one day later
+        // than dateRange(-1, 1), while yesterday 09:00 stays yesterday (23:00).
+        assertFirstEventsDaysIn("Pacific/Kiritimati")
+    }
+
+    /** Checks the first event's days, on its card and its page, with the device set to [zoneId]. */
+    private fun assertFirstEventsDaysIn(zoneId: String) {
         // Saved so that the finally block can restore it for the other tests.
         val zone = TimeZone.getDefault()
-        // Honolulu is a fixed UTC-10 zone with no daylight saving, so a shift across midnight is
-        // predictable.
-        val honolulu = TimeZone.getTimeZone("Pacific/Honolulu")
+        val deviceZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, and then no day would move.
+        assertEquals(zoneId, deviceZone.id)
         // The seed's first event runs from yesterday 09:00 to tomorrow 19:00, the server's time.
         fun at(offset: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
-        // Formats in Honolulu no matter what the default zone is at that moment.
-        fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = honolulu }.format(date)
-        val (start, end) = at(-1, 9) to at(1, 19)
-        // If the default zone was UTC, yesterday 09:00 is 23:00 of the day before in Honolulu, so
-        // the range starts one day earlier than dateRange(-1, 1), while tomorrow 19:00 stays
-        // tomorrow (09:00).
-        val expected = "${format("dd", start)}-${format("dd", end)} ${format("MMMM", end)}, ${format("yyyy", end)}"
-        // Changed before launching, so the app formats the dates in Honolulu's zone.
-        TimeZone.setDefault(honolulu)
+        // Computed before the default zone changes, because at() reads its hours in that zone.
+        val expected = dateRange(at(-1, 9), at(1, 19), deviceZone)
+        // Changed before launching, so the app formats the dates in the device's zone.
+        TimeZone.setDefault(deviceZone)
         try {
             val picker = AppFlow.launch(MultiEvents::class.java)
             val pager = picker.findViewById<ViewPager>(R.id.viewpager)
